The date picker's restart lambda can only be driven through its untyped two-argument invoke. Any caller that already holds a Composer still has to box a throwaway Integer and accept a bare Object result. There is also no way to check what was captured without running a full render. The code itself warns that a swapped pair of same-typed arguments would still compile, but nothing can catch such a swap. I want a typed way to replay the captured call against a composer, and a way to read the captured values in render's order. invoke must keep behaving exactly as it does now.

The class stores thirteen values that were passed to one DatePickerContent.render call: eleven objects and two int bit fields. It replays that call when it is invoked as a Function2. Today all of the replay logic sits inside invoke. invoke casts obj to Composer and unboxes obj2 only to throw the value away. It forces the lowest bit of flags on, shuffles both ints through MessageUtils.shuffleBits, calls render, and returns Unit.INSTANCE. So the only way in is the raw Object/Object signature. Anyone replaying from code that already has a Composer must invent an Integer, and must live with an Object return that carries nothing.

The second gap is in the class's own comment on the render call. Several neighbouring parameters share a type, so a swap would still compile. A swap at construction time would compile just as happily. The only way to notice it now is to render and look at the result. The thirteen fields are public, so a test could read them one by one, but nothing states the order in which render receives them. A test written that way would just repeat the field list instead of checking it against render's order.

I want to split the class into two halves. A typed replay(Composer) method takes over the body that invoke has today: the forced bit, both shuffles, the locals and the render call. invoke keeps its two casts exactly as they are, so a wrong type still throws ClassCastException and a null obj2 still throws NullPointerException on unboxing, in the same order as before. It then calls replay(composer) and returns Unit.INSTANCE. Nothing a Function2 caller sees changes: same exceptions, same render call with the same arguments, same result.

The other half is capturedArguments(). It returns the eleven object fields followed by flags and extraFlags, in the order render takes them. Both ints are stored raw, not shuffled, because the list should describe what was captured, not what replay derives from it. The composer is not captured, so it has no entry. That gives thirteen entries, matching the thirteen values the constructor stores. I return an unmodifiable list, so nobody can mistake the list for a way to change what replay sends. The fields are final, and a list that could be edited but had no effect would only mislead.

I thought about other shapes. One is having invoke and replay share a private helper that also takes the unboxed int. That keeps the dead unboxing alive inside the typed path for no reason, so the typed path should simply not take an int. Another is building the render arguments from capturedArguments(), so the order is written down only once. render is a static call with fixed parameter types, though, and going through a list would mean thirteen casts. That would trade a compile-time mismatch for a runtime one, which is worse than what the comment already warns about. So the explicit call stays, and its comment moves with it into replay. The list is a second, independent statement of the order that a test can compare against.

Edge cases. Null fields are allowed today and are passed straight to render. I build the list with Arrays.<Object>asList, which accepts nulls, so a null timeMillis shows up as a null entry rather than an exception. The explicit type argument keeps the mixed element types, including the autoboxed ints, from being inferred as something narrower than Object. replay does not check for a null composer. invoke never did either, since casting null to Composer succeeds, and adding a check would add a new exception to the invoke path.

A worked example. Say flags is 6 and extraFlags is 0. Today invoke calls shuffleBits(7) and shuffleBits(0), then render with those results. After the change, invoke and replay both do exactly the same thing, because replay holds the very lines invoke had. capturedArguments() for that instance holds Integer 6 at index 11 and Integer 0 at index 12. The 6 is not a 7: the forced bit belongs to replay, not to the capture. With flags 1, the list holds 1 and replay still calls shuffleBits(1).

Several comments have to follow the code. The header says invoke copies the values and forwards them. That now describes replay, and the header should also mention the typed entry point and the list. The flags Javadoc says invoke ORs in 1. It has to say replay, and it should add that capturedArguments reports the raw value. The worked-example comment about flags 0 becoming 1 moves into replay unchanged, and so does the comment about argument order. The remark that the result is only Unit stays with invoke, because replay returns nothing. I need three imports for the list: Arrays, Collections and List. Locale is already imported.

I also need no stub for this: capturedArguments is public like the fields, and Function2's contract is untouched, so existing callers are not affected. Probably nothing else in the program constructs this class outside the composable that restarts the date picker, but that still has to be checked before relying on replay from elsewhere.

For tests, I would pin down three things. First, capturedArguments() returns the constructor's arguments in order, including nulls, with flags and extraFlags unshuffled at the end, and that the list throws on modification. Second, invoke and replay produce the same render call for the same composer. Third, invoke still throws ClassCastException for a non-Composer first argument and NullPointerException for a null second argument. The last check guards the promise that invoke's behaviour does not move.

@@ -1,13 +1,18 @@
 /*
- * Captures the arguments of one DatePickerContent.render call and replays them when invoked as a
- * two-argument function with a Composer and an Integer. The constructor stores thirteen values
- * unchanged. invoke copies the eleven object values into locals and passes both int fields through
- * MessageUtils.shuffleBits, the first with its lowest bit forced on. It then forwards everything
- * to render in declaration order, with the composer placed just before the two shuffled ints, and
- * returns Unit.INSTANCE.
+ * Captures the arguments of one DatePickerContent.render call and replays them, either when
+ * invoked as a two-argument function with a Composer and an Integer or directly through replay
+ * with a Composer. The constructor stores thirteen values unchanged. replay copies the eleven
+ * object values into locals and passes both int fields through MessageUtils.shuffleBits, the first
+ * with its lowest bit forced on. It then forwards everything to render in declaration order, with
+ * the composer placed just before the two shuffled ints. invoke unboxes its arguments, calls
+ * replay and returns Unit.INSTANCE. capturedArguments lists the stored values in that same order,
+ * so the capture can be checked without rendering.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,8 +30,8 @@
     public final Bundle2 selectionMode;
     public final DateValidator validator;
     /**
-     * Raw bit field; invoke ORs in 1 before shuffling, so the value given to shuffleBits always
-     * has its lowest bit set, whatever is stored here.
+     * Raw bit field; replay ORs in 1 before shuffling, so the value given to shuffleBits always
+     * has its lowest bit set, whatever is stored here. capturedArguments reports it as stored.
      */
     public final int flags;
     /**
@@ -66,12 +71,23 @@
     /**
      * obj must be a Composer and obj2 a non-null Integer; a wrong type throws ClassCastException,
      * and a null obj2 throws NullPointerException when unboxed, though the unboxed value is then
-     * discarded.
+     * discarded. The render call itself is made by replay.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        // The function's result is only Unit; the call is made for render's effect on the
+        // composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call against composer, without the boxed Integer that invoke
+     * requires. composer is passed to render as given.
+     */
+    public final void replay(Composer composer) {
         // Example: flags 0 becomes 1 and flags 6 becomes 7 before shuffling, while flags 1 stays
         // 1.
         int shuffledFlags = MessageUtils.shuffleBits(this.flags | 1);
@@ -90,8 +106,28 @@
         // Argument order must match render's parameter list exactly, since several neighbouring
         // parameters share a type and a swap would still compile.
         DatePickerContent.render(state, timeMillis, calendar, settings, startOffset, endOffset, dateFormatter, yearRange, locale, selectionMode, validator, composer, shuffledFlags, shuffledExtraFlags);
-        // The function's result is only Unit; the call is made for render's effect on the
-        // composer.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the thirteen captured values in the order render receives them, with flags and
+     * extraFlags boxed and unshuffled in the last two positions. The composer, which render takes
+     * between validator and the shuffled ints, is not captured and so has no entry. Null fields
+     * appear as null entries. The list cannot be modified.
+     */
+    public final List<Object> capturedArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.state,
+                this.timeMillis,
+                this.calendar,
+                this.settings,
+                this.startOffset,
+                this.endOffset,
+                this.dateFormatter,
+                this.yearRange,
+                this.locale,
+                this.selectionMode,
+                this.validator,
+                this.flags,
+                this.extraFlags));
     }
 }
